When a page in the sign-on web view follows an "intent:" link for an app that is not installed, the user is always sent to the store. Many such links also name a web page to use instead, through a browser_fallback_url value. That page is ignored today. It should open inside the view when the link provides one, and the store should remain the last resort.

Today `WebClient.shouldOverrideUrlLoading` turns an "intent:" link into an `Intent` with `Intent.parseUri`. It then asks the package manager for a launch intent for `intent.getPackage()`. If there is one, the app is started. Otherwise a `market://details?id=` URI is built from the package id and started. Nothing else in the link is used. The common intent link form can carry a string extra, browser_fallback_url, which `parseUri` places on the resulting intent. Sites use it so that users without the app land on an equivalent web page. Here that value is parsed and then dropped, so the user leaves the page for the store even when the site offered a page that would have worked inside this view.

I want a middle step between the two existing branches. If the app cannot be launched and the intent carries a fallback address, that address loads in the same `WebView`. Only when there is no usable fallback does the market intent start as before. I am putting the check in a small helper inside `WebClient` that returns whether it handled the link, so the branch reads as a plain `else if`. The helper records the loaded address in `mCurrentUrl`, the same way the ordinary navigation branch does, so the existing "same URL means go back" rule still treats it as the current page. I am not routing the fallback through `startActivity` with a view intent. That would throw the user out of the signed-in view, which is what this screen avoids for ordinary links.

The fallback is only taken when its scheme is http or https, compared without regard to case. This view is for web pages. A fallback that is itself an "intent:" link or some other scheme would either send the view back into this same handler or fail to load, so those cases fall through to the store exactly as now. A missing extra also falls through. When the app is installed, the fallback is never consulted, so launching installed apps is unchanged. The existing `catch` around the whole block stays, and the method still returns true after handling the link.

Take a link with a package id for an app that is not installed and a browser_fallback_url extra holding an https page address. Under the present code, the store opens at `market://details?id=` plus that package id. Under the new code, the https page loads in the view and becomes `mCurrentUrl`. If the same link's fallback were "intent:…" or absent, both versions open the store page for the package id. The comment above the branch currently says the store page opens otherwise, so I am updating it to describe the fallback step.

A test should drive `shouldOverrideUrlLoading` with an intent URL carrying an https fallback for a package that is not installed. It should assert that the `WebView` loads that address and that no market intent is started. A second case with a non-web fallback should still start the market intent. The existing back-key behaviour does not depend on this path and should keep passing.

@@ -152,11 +152,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    // A package with a launch intent is opened directly; otherwise its store page
-                    // is opened through a market URI built from the package id.
+                    // A package with a launch intent is opened directly; otherwise a web fallback
+                    // address carried by the link is loaded in this view, and only without one is
+                    // its store page opened through a market URI built from the package id.
                     if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                         startActivity(intent);
                         overridePendingTransition(0, 0);
+                    } else if (loadFallback(view, intent)) {
+                        Logger.d("intent fallback = " + mCurrentUrl);
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -183,6 +186,25 @@
             }
             return true;
         }
+
+        /**
+         * Loads the browser_fallback_url extra of an "intent:" link in this view when it is an
+         * http or https address, and remembers it as the current URL. Returns false, leaving the
+         * link to the store fallback, when there is no such address.
+         */
+        private boolean loadFallback(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null) {
+                return false;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            view.loadUrl(fallbackUrl);
+            mCurrentUrl = fallbackUrl;
+            return true;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
